The database tests only cover half of what the two helpers and the refresh quests promise. For `replace`, they show that it adds a row for a new id, but not that it overwrites the row when the id already exists. For the refresh quests, they only exercise the failure path; nothing shows that a good server list actually takes the place of the stored rows. A regression that duplicated rows on replace, or merged instead of replacing on refresh, would go unnoticed. Both behaviours should be covered for points and for scans.

Today `pointsTable` calls `util.replace(point("QP02", "M4X9", 40))` only for an id that is not yet in the table. The comment beside it says this is why the count reaches 3. `scansTable` does the same with status "P". So the only thing pinned down about `replace` is that it behaves like `insert` for a fresh id. The interesting half of replace is the other case: an existing id must be overwritten in place and not stored a second time. Nothing checks that.

The refresh quests have the same one-sided coverage. `failedRefreshKeepsTheStoredRows` feeds a list containing a null to `RefreshAllGetActionDetailQuest` and `RefreshAllGetActionAlreadyScanQuest`. It asserts that `excuteMessage().isSuccess` is false and that QP01 with code "K7Q2" or status "P" survives. That shows the quest is all-or-nothing on failure. It says nothing about what a successful refresh leaves behind. Judging by its name and by the failure test's wording that QP02 "was not added", a refresh probably clears the table and stores the server's list in one step. That is what the app relies on when it syncs, and it is worth asserting directly.

For replace, I extend the two existing table tests rather than writing new ones. Both tests already have QP02 stored and looked up at that point, so the overwrite check fits naturally right after the field round-trip checks. In `pointsTable`, replacing QP02 with code "Z1Z1" and score 55 must keep the count at 3, and `searchByID("QP02")` must then return "Z1Z1" and 55 instead of "M4X9" and 40. A duplicating implementation would push the count to 4. In `scansTable`, replacing QP02 (currently status "P") with status "Y" must keep `getCount()` at 3 and make the lookup return "Y". The later `delete("QP02")` and the count of 2 after it stay valid, because there is still exactly one QP02 row to delete.

For refresh, I add a separate test next to the failure test, mirroring its shape, instead of folding success into it. Keeping success and failure apart keeps each test's name honest about what it proves. For points, the setup is to clear the table, insert QP01 "K7Q2", and refresh with a list of QP03 (score 100) and QP02 ("M4X9"). The refresh should report success, the count should be 2, QP01 should be gone, and QP02 and QP03 should come back with their own fields. For scans, I insert QP01 with status "P" and refresh with a single QP02 row with status "Y". After that the count should be 1, QP01 should look up as null, and QP02 should have "Y".

The check that matters most here is asserting that QP01 is gone, not just that the new rows exist. A refresh that merged the server's list into the table would still find QP02 and QP03, but it would leave a count of 3 and a non-null QP01. If the quest turns out to merge rather than replace, these assertions will say so plainly. That is exactly what this coverage is for, and it still has to be confirmed against the quest code when the test runs.

Asserting success needs `assertTrue`, which is not yet among the static imports, so I add it beside `assertFalse`. Everything else the new checks call already appears in the file in the same form: `point`, `scan`, `getCount`, `searchByID`, `setData`, `excuteMessage().isSuccess`.

The header comment describes the refresh test as only showing the failure path, and it lists delete and deleteAll as the count-changing operations. Once these cases exist, that description is incomplete. I update it to say that replace on an existing id overwrites the row and that a full list replaces the stored rows, while keeping the sentence about the null-containing list.

Every existing assertion stays as it is. The new ones only sharpen what the tests demand. `dropAndRecreateEmptiesBothTables` is untouched, since its coverage is not part of this gap.

@@ -1,9 +1,10 @@
 /*
  * Exercises the two SQLite helpers for point definitions and recorded scans, their refresh quests,
  * and the full reset. Each table test clears its table and then inserts rows in shuffled order. It
- * checks that reads come back sorted by qp_id, that lookups find all fields, and that delete and
- * deleteAll shrink the count. The refresh test shows that a list containing a null makes the quest
- * fail and leaves the earlier rows in place.
+ * checks that reads come back sorted by qp_id, that lookups find all fields, that replace on an
+ * existing id overwrites the row without adding one, and that delete and deleteAll shrink the
+ * count. The refresh tests show that a full list takes the place of the stored rows, and that a
+ * list containing a null makes the quest fail and leaves the earlier rows in place.
  */
 package tw.ralsaren.qrpoint.db;
 
@@ -21,6 +22,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.assertNull;
 
 public class DbUtilTest extends AppTest {
@@ -76,6 +78,12 @@
         assertEquals("M4X9", found.qp_code);
         assertEquals(40, found.qp_score);
         assertEquals("點QP02", found.qp_name);
+        // replace on an id that is already present overwrites the row instead of adding one.
+        util.replace(point("QP02", "Z1Z1", 55));
+        assertEquals(3, util.getCount());
+        GetActionDetailObject replaced = util.searchByID("QP02");
+        assertEquals("Z1Z1", replaced.qp_code);
+        assertEquals(55, replaced.qp_score);
         util.delete("QP01");
         // A lookup for a deleted id yields null rather than an empty object.
         assertNull(util.searchByID("QP01"));
@@ -101,6 +109,10 @@
         // 1700000000123 exceeds the int range, so this proves scan_time is kept as a full long.
         assertEquals(1700000000123L, found.scan_time);
         assertEquals("R1", found.regi_sno);
+        // replacing QP02 again overwrites its status and keeps the count at 3.
+        util.replace(scan("QP02", 40, "Y"));
+        assertEquals(3, util.getCount());
+        assertEquals("Y", util.searchByID("QP02").qp_status);
         util.delete("QP02");
         assertNull(util.searchByID("QP02"));
         assertEquals(2, util.getCount());
@@ -139,6 +151,37 @@
     }
 
     @Test
+    public void successfulRefreshReplacesTheStoredRows() {
+        GetActionDetailDBUtil points = new GetActionDetailDBUtil(app());
+        points.deleteAll();
+        points.insert(point("QP01", "K7Q2", 10));
+        ArrayList<GetActionDetailObject> newPoints = new ArrayList<>();
+        newPoints.add(point("QP03", "P8D3", 100));
+        newPoints.add(point("QP02", "M4X9", 40));
+        RefreshAllGetActionDetailQuest refreshPoints = new RefreshAllGetActionDetailQuest(app());
+        refreshPoints.setData(newPoints);
+        assertTrue(refreshPoints.excuteMessage().isSuccess);
+        // The server's list takes the place of the old rows: QP01 is gone and both new ids are stored.
+        assertEquals(2, points.getCount());
+        assertNull(points.searchByID("QP01"));
+        assertEquals("M4X9", points.searchByID("QP02").qp_code);
+        assertEquals(100, points.searchByID("QP03").qp_score);
+
+        GetActionDetailAlreadyScanDetailDbUtil scans = new GetActionDetailAlreadyScanDetailDbUtil(app());
+        scans.deleteAll();
+        scans.insert(scan("QP01", 10, "P"));
+        ArrayList<GetActionAlreadyScanDetailObject> newScans = new ArrayList<>();
+        newScans.add(scan("QP02", 40, "Y"));
+        RefreshAllGetActionAlreadyScanQuest refreshScans = new RefreshAllGetActionAlreadyScanQuest(app());
+        refreshScans.setData(newScans);
+        // The scans refresh replaces the table the same way.
+        assertTrue(refreshScans.excuteMessage().isSuccess);
+        assertEquals(1, scans.getCount());
+        assertNull(scans.searchByID("QP01"));
+        assertEquals("Y", scans.searchByID("QP02").qp_status);
+    }
+
+    @Test
     public void dropAndRecreateEmptiesBothTables() {
         new GetActionDetailDBUtil(app()).insert(point("QP01", "K7Q2", 10));
         new GetActionDetailAlreadyScanDetailDbUtil(app()).insert(scan("QP01", 10, "Y"));
